In the picture preview, swiping back and forth can leave the counter and the check box describing a different picture from the one on screen. With three pictures, opened on the second, swiping left, right, left and right again shows the second picture while the counter reads 1/3. Tapping the check box then toggles the first picture's selection instead, so the done button can return the wrong set. The preview should keep the counter, check box and selection tied to the picture actually shown, however the user swipes or flings. Done, cancel and the selection limit should behave as they do today.

The preview works with only three PhotoView pages and keeps currentIndex apart from the pager position. setupPages picks a slot, bIndex, for the starting picture and fills the pages around it. onPageSelected then guesses the direction of travel from which slot was reached. Slot 2 means one step forward, slot 0 means one step back, and slot 1 means forward from the first picture or back otherwise. After each scroll settles on an interior picture, a Handler waits 30 ms, sets shouldMove to false, jumps the pager to slot 1 without animation, and refills both neighbours through loadNeighbor. The shouldMove flag exists so that this programmatic jump does not move currentIndex again.

The flag is the weak point. It is set to false before setCurrentItem(1, false), and only the next selection of page 1 sets it back to true. If the pager is already on slot 1 when the jump runs, ViewPager does not report a selection, so the flag stays false. The next real swipe onto slot 1 is then ignored.

Take three pictures, opened on index 1, so bIndex is 1 and the pages hold pictures 0, 1 and 2. Swiping left selects slot 0, and currentIndex drops to 0. Nothing is recentred because 0 is not interior. Swiping right selects slot 1 with shouldMove true and currentIndex 0, so currentIndex becomes 1. The scroll settles on an interior picture, and the Handler sets shouldMove to false and asks for slot 1, where the pager already is. No selection event comes. Swiping left again gives currentIndex 0. Swiping right lands on slot 1, which shows picture 1, but shouldMove is false. It is only reset, and currentIndex stays 0.

At that point the counter reads 1/3 and the check box reflects picture 0. A tap on the check box flips images.get(currentIndex).selected, which is picture 0's flag, and passes that item to toggleSelect. The user's selection silently lands on the wrong picture. The 30 ms gap is a second hazard. A new swipe that starts before the delayed jump runs probably collides with it, so the slots and currentIndex can drift apart the same way.

I could patch the flag, for example by setting it only when the pager is not already on slot 1. That leaves the rest of the scheme in place: the direction guesses, the special cases for the first and last picture, the delayed jump with its race, and the visible flicker when slot 1 is refilled and snapped to. Each of those needs its own reasoning about which slot holds which picture.

The cleaner fix is to stop recycling three pages by hand. ViewPager already keeps only the current page and its neighbours alive, one on each side by default, and it creates and destroys the others through the adapter. So I want the adapter to expose one page per picture. getCount becomes images.size(), and instantiateItem builds a PhotoView for images.get(position) and adds it to the container. destroyItem removes the view it is handed. At most three PhotoViews stay attached at a time, as now, and the pageViews list is no longer needed.

With that, the pager position is the picture index. setupPages sets the adapter and calls setCurrentItem(currentIndex, false). onPageSelected reduces to currentIndex = arg0, followed by the updates it already does in the same order: updateDoneButton, updatePageIndex(currentIndex + 1), and the check box image for images.get(currentIndex). onPageScrollStateChanged has nothing left to do. The shouldMove flag, the Handler jump, and the bIndex and count arithmetic all go, and so do updatePage and loadNeighbor, which only served the slot shuffling. Nothing outside the class can reach those private members.

updatePage, loadNeighbor and the loop in setupPages each copy the same cache lookup: hash the path, try bitmapCache, decode with decodeSampledBitmap(item.path, false) on a miss, and cache only a non-null result. I fold this into one private helper that takes a PictureItem and returns the bitmap, possibly null. instantiateItem uses it, and the rule that a failed decode is not cached and the page gets a null bitmap stays as it is. Decoding still runs on the main thread, as it did in setupPages and updatePage. Since bitmaps stay in PictureLoader's cache when a page is destroyed, paging back to a picture is a cache hit.

Under the new lines, the same sequence of swipes moves the pager through positions 1, 0, 1, 0 and 1. currentIndex follows as 1, 0, 1, 0 and 1, and the counter reads 2/3, 1/3, 2/3, 1/3 and 2/3, always matching the picture shown. The check box toggles the picture on screen. A fling over several pages reports its final position the same way, so there is no direction to guess.

The initial position needs a little care. setCurrentItem is called before the listener is added, so no selection event fires for the starting page. setupPages already sets the check box for images.get(currentIndex) before that, and onCreate has already set the counter, so the first screen is correct. The only caller passes picture.position - 1. That index keeps the same meaning, and startForResult, its request code and setResultAction are unchanged. An empty picture list still fails at images.get(currentIndex) in setupPages as it does today; that is not part of this problem. Two pictures now give two pages with no special case, and one picture gives a single page.

The comments have to follow. The header describes the three-page recycling, and the javadoc on currentIndex says it is kept apart from a pager position that stays within 0 to 2. Both become false, so I rewrite them to say there is one page per picture and the index equals the pager position. With pageViews gone, java.util.ArrayList is no longer used and its import goes. List stays because images still uses it.

updateDoneButton and updatePageIndex are called from onCreate and the simplified listener, and updateDoneButton also from the check box listener.

A test should open the preview on the second of three pictures and swipe left, right, left and right. After each swipe it should assert that the page index reads the one-based position of the pager's current item. It should then tap the check box and check that the picture at that position changed selection while the others did not. A second case should start on the last picture of five and fling back to the first, checking the counter at each settled page.

@@ -1,10 +1,10 @@
 /*
  * Swipeable preview of PictureLoader's pictures, where each picture's selection can be toggled
- * before finishing with done or backing out with cancel. Only three PhotoView pages exist.
- * setupPages fills them around currentIndex, and page selection moves currentIndex. After each
- * settled swipe the current picture is copied into the middle page, the pager jumps back to it
- * without animation, and both neighbours are refilled. Decoded bitmaps are shared through
- * PictureLoader's cache, keyed by the hashCode of the picture path.
+ * before finishing with done or backing out with cancel. The pager has one page per picture, so
+ * its position is always the index of the picture on screen. Pages are built when the pager asks
+ * for them and dropped when it lets them go, so only the pages around the current one hold a
+ * PhotoView. Decoded bitmaps are shared through PictureLoader's cache, keyed by the hashCode of
+ * the picture path.
  */
 package com.ralvedex.doctor.Main.picture;
 
@@ -27,7 +27,6 @@
 import com.ralvedex.doctor.util.SingleToast;
 import com.yuntongxun.kitsdk.ui.photoview.PhotoView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PictureShowAndSelectActivity extends BaseActivity {
@@ -38,11 +37,10 @@
 	private ViewPager viewPager;
 	private List<PictureItem> images;
 	/**
-	 * Index into images of the picture on screen, kept apart from the pager position, which stays
-	 * within 0 to 2.
+	 * Index into images of the picture on screen. The pager has one page per picture, so this is
+	 * always the pager's current position.
 	 */
 	private int currentIndex = 0;
-	private List<PhotoView> pageViews = new ArrayList<PhotoView>();
 	
 	public static void startForResult(Activity context, int currIndex) {
 		Intent intent = new Intent(context,
@@ -80,112 +78,28 @@
 		images = PictureLoader.getInstance().getPictures();	
 		checkBox.setImageResource(images.get(currentIndex).selected ? R.drawable.icon_done : R.drawable.icon_check_no);
 		
-		// bIndex is the current picture's slot among the pages: the first picture takes slot 0,
-		// the last takes slot 2 when currentIndex is above 1, and anything else takes slot 1. E.g.
-		// with 5 pictures, currentIndex 4 gives pages for pictures 2, 3, 4, and currentIndex 2
-		// gives pictures 1, 2, 3.
-		int bIndex = 0;
-		if (currentIndex == 0) {
-			bIndex = 0;
-		} else if (currentIndex > 1 && currentIndex == images.size() - 1) {
-			bIndex = 2;
-		} else {
-			bIndex = 1;
-		}
-			
-		// Lists shorter than three get one page per picture.
-		int count = 3;
-		if (images.size() < 3)
-			count = images.size();
-			
-		for (int i = 0; i < count; i++) {
-			PictureItem item = images.get(currentIndex - bIndex + i);
-			
-			PhotoView page = new PhotoView(this);
-			String key = String.valueOf(item.path.hashCode());
-			Bitmap bitmap = PictureLoader.getInstance().bitmapCache.get(key);
-			if (bitmap == null) {
-				bitmap = PictureLoader.getInstance().decodeSampledBitmap(item.path, false);
-				if (bitmap != null)
-					PictureLoader.getInstance().bitmapCache.put(key, bitmap);
-			}			
-			
-			page.setImageBitmap(bitmap);
-			pageViews.add(page);
-		}
-
 		viewPager.setAdapter(new PhotoPagerAdapter());
-		viewPager.setCurrentItem(bIndex);
+		// One page per picture: the starting picture's page is its own index in images. The
+		// listener is added afterwards, so this first move reports no selection.
+		viewPager.setCurrentItem(currentIndex, false);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Set to false just before the programmatic jump back to page 1, so that selection
-			// leaves currentIndex alone; the next page-1 selection sets it back to true.
-			boolean shouldMove = true;
 			@Override
 			public void onPageSelected(int arg0) {
+				// The selected position is the index of the picture now on screen, whether it
+				// was reached by a swipe, a fling or any other move of the pager.
+				currentIndex = arg0;
 				
 				updateDoneButton();
-				
-				// Reaching slot 2 is one step forward, and the slot is refilled with the new
-				// current picture.
-				if (arg0 == 2) {
-					if (currentIndex < images.size() - 1) {
-						currentIndex++;
-						updatePage(2);
-					}
-				}
-				
-				if (arg0 == 1) {
-					if (shouldMove) {
-						// At the first picture, page 1 is reached by moving forward from slot 0;
-						// otherwise it is reached from slot 2 at the end and means one step back.
-						if (currentIndex == 0) {
-							currentIndex++;
-						} else {
-							currentIndex--;
-						}
-					} else {
-						shouldMove = true;
-					}
-				}
-				
-				// Reaching slot 0 is one step back, and the slot is refilled with the new current
-				// picture.
-				if (arg0 == 0) {
-					if (currentIndex > 0) {
-						currentIndex--;
-						updatePage(0);
-					}
-				}
 				updatePageIndex(currentIndex + 1);
 				checkBox.setImageResource(images.get(currentIndex).selected ? R.drawable.icon_done : R.drawable.icon_check_no);
 			}
 			
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {			
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				if (arg0 == 0) {// scroll finished
-					// Recentering happens only for interior pictures; at either end the pager
-					// stays on slot 0 or 2, which then shows the end picture.
-					if (currentIndex > 0 && currentIndex < images.size() - 1) {
-						updatePage(1);
-						
-						new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								shouldMove = false;
-								// After 30 ms the pager jumps to the middle slot without
-								// animation, and slots 0 and 2 are refilled with the pictures
-								// beside currentIndex.
-								viewPager.setCurrentItem(1, false);
-								loadNeighbor(1);
-								loadNeighbor(-1);
-							}
-						}.sendEmptyMessageDelayed(0, 30);
-					}
-				}
 			}
 		});
 		
@@ -208,41 +122,20 @@
 	}
 	
 	/**
-	 * 更新左右页面
-	 * @param position
+	 * 取图片的位图，优先使用缓存
+	 * @param item
 	 */
-	private void updatePage(int position) {
+	private Bitmap loadBitmap(PictureItem item) {
 		// On a cache miss the picture is decoded and cached; a failed decode is not cached and the
-		// slot gets a null bitmap.
-		PictureItem item = images.get(currentIndex);
-		PhotoView page = pageViews.get(position);
+		// page gets a null bitmap.
 		String key = String.valueOf(item.path.hashCode());
 		Bitmap bitmap = PictureLoader.getInstance().bitmapCache.get(key);
-		if (bitmap == null) {				
+		if (bitmap == null) {
 			bitmap = PictureLoader.getInstance().decodeSampledBitmap(item.path, false);
 			if (bitmap != null)
 				PictureLoader.getInstance().bitmapCache.put(key, bitmap);
 		}
-		page.setImageBitmap(bitmap);
-	}
-	
-	/**
-	 * 加载相邻页面
-	 */
-	private void loadNeighbor(int offset) {	
-		// offset is -1 or +1, so slot 1 + offset is the left or right page; the only caller runs
-		// for interior pictures, where both neighbours exist.
-		PictureItem item = images.get(currentIndex + offset);
-		PhotoView page = pageViews.get(1 + offset);
-		String key = String.valueOf(item.path.hashCode());
-		Bitmap bitmap = PictureLoader.getInstance().bitmapCache.get(key);
-		if (bitmap == null) {				
-			bitmap = PictureLoader.getInstance().decodeSampledBitmap(item.path, false);
-			if (bitmap != null)
-				PictureLoader.getInstance().bitmapCache.put(key, bitmap);
-		}			
-		
-		page.setImageBitmap(bitmap);
+		return bitmap;
 	}
 	
 	public void setResultAction(String action){
@@ -271,18 +164,22 @@
 
 		@Override
 		public int getCount() {
-			return pageViews.size();
+			// One page per picture, so a pager position is an index into images.
+			return images.size();
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(pageViews.get(position));
+			// The bitmap stays in PictureLoader's cache, so coming back to this page is a cache hit.
+			container.removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(pageViews.get(position));
-			return pageViews.get(position);
+			PhotoView page = new PhotoView(PictureShowAndSelectActivity.this);
+			page.setImageBitmap(loadBitmap(images.get(position)));
+			container.addView(page);
+			return page;
 		}
 
 		@Override
